Looking up a negative angle in the unit-circle table fails today. The lookup reduces the angle with Java's remainder, which keeps the sign, so -90 stays -90 and the array access throws ArrayIndexOutOfBoundsException. Every caller therefore has to make sure an angle is non-negative before asking, even though a negative angle has an obvious answer on a full circle. Any int should be accepted, with negative angles counting back from zero, so -90 gives the same segment as 270. Callers that do their own angle arithmetic should also be able to reduce an angle the same way the table does. Results for non-negative angles must not change.

The lookup takes an int, applies degrees % 360 and indexes the array with the result. Java's remainder operator keeps the sign of the dividend. A positive argument therefore wraps the way a full circle should: 365 becomes 5 and 720 becomes 0. A negative argument stays negative. The existing comment says this outright: -90 % 360 is -90, which passes the degrees < entries.length test and then fails at the array access. The only defence is a comment asking callers to pass a non-negative angle. That is a sharp edge in a class whose whole job is to answer "which segment belongs to this angle".

A negative angle has a natural meaning here. Degrees advance from the positive y axis toward the positive x axis, so going one degree backwards from entry 0 should land on entry 359, the slot ending at (-175, 9998). Going a quarter turn backwards should land on entry 270 at (-10000, 0). The table already holds every one of these answers. What is missing is only the reduction that maps a negative int onto the range 0 to 359.

I want Math.floorMod(degrees, 360) from the standard library. It returns a result with the sign of the divisor, so every input ends up in 0 to 359. For non-negative inputs it agrees exactly with %, so nothing changes for callers whose angles are already positive. The clock drawing code builds angles such as min * 6 and (hh % 12) * 30 + min / 2, and asks for angle + 90. Those are probably never negative, so those lookups keep returning the same stored objects. The existing expectations still hold under floorMod: getEntry(30), getEntry(360) matching getEntry(0), getEntry(450) landing on (10000, 0), and getEntry(719) giving x = -175.

The code suggests another route: keep % and add 360 when the result is negative, or write ((degrees % 360) + 360) % 360. Both work, but they are easier to get subtly wrong than one library call, and they say less about the intent. A loop that adds 360 until the value is non-negative would be far worse for large negative values. floorMod also copes with Integer.MIN_VALUE without overflow, because it never negates its argument.

The request also asks that callers doing their own angle arithmetic can reduce angles the same way the table does. So I put the reduction in a small public static method, reduceDegrees, and have getEntry call it. It is static because the reduction does not depend on any table instance or on entryCount. It gives the rest of the program one authoritative definition of "the same degree" instead of scattered copies of the modulo. Its name is new and nothing existing depends on it. getEntry keeps its signature and its name, which other files rely on.

The clamp branch stays as it is. After reduction the value lies in 0 to 359. With the default 360-slot array the degrees < entries.length test therefore now passes for every int, not just every non-negative one. The test still matters only when entries.length is smaller than 360, as the comment on the range test says. A table built with more than 360 slots still never reaches its extra null slots, because the reduced angle never exceeds 359. That is the same as today for positive angles.

Several comments would become false or incomplete, and I want to mend them together. The class comment says getEntry reduces modulo 360, so it needs to say that negative angles wrap backwards from zero. The comment in getEntry that explains the sign-keeping behaviour and the expected non-negative argument has to be rewritten, since the opposite is now true. The comment on the range test says "every non-negative input" and needs to become every input. The method's javadoc should state that any int is accepted. Small notes on entries 0, 270 and 359 help a reader see where backward angles land: -1 at 359, -90 at 270.

Two examples under the present lines. getEntry(-90) computes -90 % 360 = -90, passes the bounds test because -90 is less than 360, and throws ArrayIndexOutOfBoundsException on entries[-90]. getEntry(-450) computes -90 the same way and fails identically. Under the new lines, reduceDegrees(-90) returns 270 and the lookup returns the segment ending at (-10000, 0). reduceDegrees(-450) also returns 270, since -450 + 720 = 270, so both calls yield the same stored HandLine reference. getEntry(-1) returns the object in slot 359, the same one getEntry(359) and getEntry(719) return.

A test should pin down three things. Negative angles must return the same reference as their positive equivalents: -1 against 359, -90 against 270, -360 against 0. reduceDegrees must give 359 for -1, 0 for -360 and 270 for -450. Integer.MIN_VALUE must yield a value in 0 to 359 rather than a negative index. A check that getEntry(450) and getEntry(719) still behave as before guards the non-negative path, which floorMod must leave untouched.

Nothing else needs to change. The literal coordinates, the array allocation and the constructor are untouched. The class's documented behaviour for non-negative angles is the same. The only difference a caller can observe is that a negative angle now returns a segment instead of throwing, and that a public static reduction is available for use outside the table.

@@ -4,8 +4,10 @@
  * integers. The constructor fills every slot from literal coordinates rather than computing them,
  * so no floating-point trigonometry runs and the stored values are fixed integers. Angle 0 points
  * along the positive y axis and 90 along the positive x axis, so degrees advance from the y axis
- * toward the x axis. getEntry reduces an integer angle modulo 360 and returns the HandLine object
- * held in the matching slot, so repeated lookups of one degree yield the same stored reference.
+ * toward the x axis. getEntry reduces any integer angle into the range 0 to 359 and returns the
+ * HandLine object held in the matching slot, so repeated lookups of one degree yield the same
+ * stored reference. Negative angles count backwards from 0, so -90 resolves to the same slot as
+ * 270 and -1 to the same slot as 359.
  * The array length is taken from the static entryCount when the constructor runs, while the filled
  * indices are fixed at 0 through 359.
  */
@@ -32,7 +34,8 @@
 
         // Degree 0: x = sin 0 = 0 and y = cos 0 = 1, scaled to 10000, so the zero angle points
         // along the positive y axis. Every start point is (0, 0); only the end point differs
-        // between entries.
+        // between entries. Negative angles turn away from this entry toward the negative x axis,
+        // so a lookup of -1 reaches entry 359.
         entries[0] = new HandLine(new Point(0, 0), new Point(0, 10000));
         // Values are rounded to the nearest integer after scaling: sin 1° ≈ 0.017452 gives 174.52,
         // stored as 175, and cos 1° ≈ 0.999848 gives 9998.48, stored as 9998. Because of this
@@ -334,7 +337,8 @@
         entries[267] = new HandLine(new Point(0, 0), new Point(-9986, -523));
         entries[268] = new HandLine(new Point(0, 0), new Point(-9994, -349));
         entries[269] = new HandLine(new Point(0, 0), new Point(-9998, -175));
-        // Degree 270: the end point is on the negative x axis, the negation of entry 90.
+        // Degree 270: the end point is on the negative x axis, the negation of entry 90. A lookup
+        // of -90, a quarter turn backwards from entry 0, resolves to this slot as well.
         entries[270] = new HandLine(new Point(0, 0), new Point(-10000, 0));
         // In the last quarter x is negative and y positive: entry 360 − n equals entry n with x
         // negated, e.g. entry 330 is (-5000, 8660) against entry 30's (5000, 8660).
@@ -430,8 +434,8 @@
         entries[357] = new HandLine(new Point(0, 0), new Point(-523, 9986));
         entries[358] = new HandLine(new Point(0, 0), new Point(-349, 9994));
         // Final literal slot, one degree short of a full turn: (-175, 9998) is entry 1 with x
-        // negated, and the next step, 360, is handled by getEntry's modulo mapping back onto entry
-        // 0 instead of a separate slot.
+        // negated, and the next step, 360, is handled by getEntry's reduction mapping back onto
+        // entry 0 instead of a separate slot. The same reduction sends -1 here.
         entries[359] = new HandLine(new Point(0, 0), new Point(-175, 9998));
 
 
@@ -440,20 +444,20 @@
 
     /**
      * Looks up the segment for an integer angle in degrees; only whole degrees resolve, and the
-     * result is the object currently held in the array, not a new instance.
+     * result is the object currently held in the array, not a new instance. Any int is accepted:
+     * negative angles turn backwards from entry 0, so -1 gives the same object as 359.
      */
     public HandLine getEntry(int degrees){
-        // Java's % keeps the dividend's sign, so positive angles wrap: 365 becomes 5 and 720
-        // becomes 0. A negative argument stays negative, e.g. -90 % 360 is -90, which passes the
-        // check below and then throws ArrayIndexOutOfBoundsException at the array access, so
-        // callers are expected to pass a non-negative angle.
-        degrees = degrees % 360;
-        // After the modulo the value is below 360, so with a 360-slot table this test passes for
-        // every non-negative input; it changes the outcome only when entries.length is smaller
+        // Reduced into 0 to 359 whatever the sign: positive angles wrap as with %, so 365
+        // becomes 5 and 720 becomes 0, while negative ones count back from a full turn, so -90
+        // becomes 270 and -450 also becomes 270.
+        degrees = reduceDegrees(degrees);
+        // After the reduction the value lies in 0 to 359, so with a 360-slot table this test
+        // passes for every input; it changes the outcome only when entries.length is smaller
         // than 360.
         if (degrees < entries.length) {
-            // Degree n maps directly to slot n, e.g. getEntry(30) and getEntry(390) both return
-            // the segment ending at (5000, 8660).
+            // Degree n maps directly to slot n, e.g. getEntry(30), getEntry(390) and
+            // getEntry(-330) all return the segment ending at (5000, 8660).
             return this.entries[degrees];
         } else {
             // Clamps an angle beyond the table's end to the last slot instead of wrapping it
@@ -462,4 +466,14 @@
             return this.entries[entries.length - 1];
         }
     }
+
+    /**
+     * Reduces any integer angle in degrees to the equivalent whole degree in the range 0 to 359,
+     * the same reduction getEntry applies. Unlike Java's %, the result never keeps the sign of a
+     * negative argument, so -1 gives 359 and -360 gives 0; Integer.MIN_VALUE is reduced without
+     * overflow as well.
+     */
+    public static int reduceDegrees(int degrees){
+        return Math.floorMod(degrees, 360);
+    }
 }
